When a renderer's allowed IP is sent or cleared, the caller has no way to learn what happened. Both calls return at once, the request runs on its own thread, and a failure only reaches a debug log. An unknown device or an empty IP is silently ignored. Screens that set up playback to a renderer cannot tell whether it will accept the stream, so they cannot retry or warn the user. Callers should be able to ask for the outcome: success, or failure with a reason. Existing calls that don't care must behave exactly as they do today.

Today `sendDmrIp` looks up the `Device` through `DeviceDataModel.getInstance().getDeviceById(deviceIndex)`. It returns silently when that lookup gives null or when `TextUtils.isEmpty(ip)` holds. Otherwise it starts a new `Thread`, builds a `JSONObject` holding the IP and calls `NtsUtils.getInstance().put(...)` on the allowIP path. Any exception in that runnable is swallowed, apart from a `logDebugWithThrowable` call that only fires when `logLevel` admits DEBUG. `clearDmrIp` follows the same shape with `post` on the clearIP path and an empty JSON object. In both methods the caller's thread is gone long before the server answers, and nothing carries the answer back.

That is the gap. The file's job here is to tell the server which renderer address may pull media. Whoever triggers that step has a real interest in whether it worked, because a playback attempt against a renderer that was never allowed will simply fail later with a less useful symptom. There are three silent outcomes, and a caller cannot tell them apart:
- the device index is unknown,
- the IP is empty,
- the network call threw.

I want an optional listener that reports success or failure per request. I keep the fire-and-forget nature, so the methods still return immediately. The existing two-argument `sendDmrIp(int, String)` and one-argument `clearDmrIp(int)` stay as they are. They become thin delegates that pass a null listener, so every current call compiles and behaves the same. New overloads take a `DmrIpListener`, a small public nested interface with `onDmrIpSuccess(int deviceIndex)` and `onDmrIpFailure(int deviceIndex, Exception error)`. Passing the device index back lets one listener serve several renderers without capturing state in anonymous classes.

I considered returning a `boolean` instead of taking a listener. A boolean could cover the early rejections, because those happen on the calling thread. It cannot cover the network result without blocking, and blocking would change the contract that callers on the main thread probably rely on. I also considered a `Future`, but the file uses plain `Thread` and `Runnable` throughout. A callback interface fits that style and needs no new imports.

Where the callbacks run matters, and I want it written down rather than surprising anyone. Early rejections are reported on the caller's thread, before any thread is started. Results of the request itself are reported on the worker thread. I am not going to post to the main looper. That would force a dependency on a `Handler` that these helpers don't otherwise need, and callers that only log or retry don't need it either. The interface's Javadoc says plainly that UI work has to be handed over by the implementation.

For the early rejections I split the combined `device == null || TextUtils.isEmpty(ip)` test into two checks so the failure can say which one applied. The device check runs first. For an unknown device with an empty IP, the reason is therefore "unknown device N", which matches the order of the old condition. Each rejection produces an `IllegalArgumentException` carrying a short reason, so `onDmrIpFailure` never receives a null error and callers don't need a null check. With a null listener, nothing happens beyond the return, just as today.

For the request itself, success means `NtsUtils.put` or `post` returned without throwing. That is the only signal the current code treats as success. I believe `NtsUtils` signals server-side failure by throwing, since the existing catch exists for that purpose, but that still has to be checked against its implementation. The existing debug log line stays in the catch. The failure callback comes right after it and receives the same exception, followed by a `return`.

The success callback deliberately sits outside the `try`. If it sat inside, an exception thrown by the listener's own `onDmrIpSuccess` would be caught and reported as a failed request, and the listener would get both callbacks for one request. Keeping it after the `try`/`catch` guarantees exactly one callback per request.

A listener that throws on a raw worker thread would take the whole process down, because nothing above `run` catches it. So the two notifying helpers wrap the listener call in a `RuntimeException` catch and report it through `DebugLog.logError`, which the file already uses. Both helpers return immediately for a null listener, which keeps the delegating old signatures cost-free. A third helper, `notifyRejected`, builds the `IllegalArgumentException` and forwards to the failure path, so the rejection wording lives in one place per call site.

Here is a concrete example. Take `sendDmrIp(3, "")` where device 3 exists:
- Today it returns without any trace.
- With the new three-argument form and a listener, the listener receives `onDmrIpFailure(3, IllegalArgumentException("empty ip"))` on the calling thread, and no thread is started.
- With the old two-argument form it still returns without any trace.

Now take `sendDmrIp(3, "192.168.0.10", listener)` where the put completes normally. Today's two-argument form starts a thread and ends silently. The new form starts the same thread, sends the same `{"ip":"192.168.0.10"}` body to the same path, and then calls `onDmrIpSuccess(3)` on that worker thread. If the put throws an `IOException`, say, the debug log line fires as before when the level allows, and the listener receives `onDmrIpFailure(3, thatIOException)`.

`clearDmrIp(int, DmrIpListener)` mirrors this. An unknown index yields `onDmrIpFailure(index, IllegalArgumentException("unknown device " + index))`. A post that returns normally yields `onDmrIpSuccess(index)`, and a throw yields the failure with the thrown exception. Its Javadoc points to the send overload rather than restating the rules.

The existing doc comment on `sendDmrIp` still holds for the two-argument form: it does nothing for an unknown device or empty IP, and failures are only logged. So I leave it unchanged and give the new overload its own comment. The doc on `clearDmrIp` also stays true. The file's header comment describes sending or clearing the allowed IP on background threads, so I extend it to mention the optional outcome reporting. Nothing about the request paths, bodies, HTTP verbs or log tags changes. The server sees exactly what it sees today.

Tests should pin down several things:
- With a null listener, both old and new forms behave as before.
- Each early rejection produces exactly one failure callback with an `IllegalArgumentException` and starts no thread.
- A normal `NtsUtils` return produces exactly one success callback.
- A throwing `NtsUtils` produces exactly one failure callback carrying that exception.
- A listener that throws from `onDmrIpSuccess` does not also receive `onDmrIpFailure`, and does not crash the worker thread.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the DLNA features: they detect which AllShare integration the device offers, check
  * for direct-DMC activities, send or clear a renderer's allowed IP through NtsUtils on background
- * threads, and route log output to DebugLog. Every Android lookup takes its Context from the
+ * threads (optionally reporting the outcome to a listener), and route log output to DebugLog.
+ * Every Android lookup takes its Context from the
  * ASPApplication in ServiceRegistry via getContext, and the lookups return a fallback result when
  * that is null.
  */
@@ -31,6 +32,17 @@
 public final class DlnaUtils {
 
     private static AspLogLevels.LogLevel logLevel = AspLogLevels.LOGLEVEL_DLNA;
+    
+    /**
+     * Receives the outcome of a sendDmrIp or clearDmrIp request. A request rejected before it
+     * starts (unknown device, empty ip) is reported on the calling thread; the result of the
+     * request itself is reported on the worker thread that ran it, so implementations must hand
+     * UI work over to the main thread themselves. Exactly one method is called per request.
+     */
+    public interface DmrIpListener {
+        void onDmrIpSuccess(int deviceIndex);
+        void onDmrIpFailure(int deviceIndex, Exception error);
+    }
     
     public static Context getContext() {
     	return ServiceRegistry.getService(ASPApplication.class);
@@ -234,8 +246,23 @@
 	 * debug level.
 	 */
 	public static void sendDmrIp(final int deviceIndex, final String ip) {
+		sendDmrIp(deviceIndex, ip, null);
+	}
+	
+	/**
+	 * Like sendDmrIp(int, String), but reports the outcome to listener when it is not null: an
+	 * unknown device id or an empty ip is reported at once as a failure with an
+	 * IllegalArgumentException, and the PUT reports success when NtsUtils returns without
+	 * throwing, or failure with the exception it threw.
+	 */
+	public static void sendDmrIp(final int deviceIndex, final String ip, final DmrIpListener listener) {
 		final Device device = DeviceDataModel.getInstance().getDeviceById(deviceIndex);
-		if (device == null || TextUtils.isEmpty(ip)) {
+		if (device == null) {
+			notifyRejected(listener, deviceIndex, "unknown device " + deviceIndex);
+			return;
+		}
+		if (TextUtils.isEmpty(ip)) {
+			notifyRejected(listener, deviceIndex, "empty ip");
 			return;
 		}
 		
@@ -250,7 +277,10 @@
 					if( logLevel.value() <= Log.DEBUG ) {
 						DebugLog.logDebugWithThrowable("mfl_DLNAUtils", "[sendDMRIP] error", ex);
 					}
-				}
+					notifyFailure(listener, deviceIndex, ex);
+					return;
+				}
+				notifySuccess(listener, deviceIndex);
 			}
 		}).start();  
 	}
@@ -260,8 +290,17 @@
 	 * to the clearIP path.
 	 */
 	public static void clearDmrIp(final int deviceIndex) {
+		clearDmrIp(deviceIndex, null);
+	}
+	
+	/**
+	 * Like clearDmrIp(int), but reports the outcome to listener when it is not null, in the same
+	 * way as sendDmrIp(int, String, DmrIpListener).
+	 */
+	public static void clearDmrIp(final int deviceIndex, final DmrIpListener listener) {
 		final Device device = DeviceDataModel.getInstance().getDeviceById(deviceIndex);
 		if (device == null) {
+			notifyRejected(listener, deviceIndex, "unknown device " + deviceIndex);
 			return;
 		}
 		
@@ -275,8 +314,43 @@
 					if( logLevel.value() <= Log.DEBUG ) {
 						DebugLog.logDebugWithThrowable("mfl_DLNAUtils", "[clearDMRIP] error", ex);
 					}
-				}
+					notifyFailure(listener, deviceIndex, ex);
+					return;
+				}
+				notifySuccess(listener, deviceIndex);
 			}
 		}).start();
 	}
+	
+	private static void notifyRejected(DmrIpListener listener, int deviceIndex, String reason) {
+		notifyFailure(listener, deviceIndex, new IllegalArgumentException(reason));
+	}
+	
+	/**
+	 * A listener that throws must not bring down the worker thread, so its exception is only
+	 * logged.
+	 */
+	private static void notifySuccess(DmrIpListener listener, int deviceIndex) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDmrIpSuccess(deviceIndex);
+		}
+		catch (RuntimeException e) {
+			DebugLog.logError("mfl_DLNAUtils", "onDmrIpSuccess failed for device " + deviceIndex + " Exception=" + e);
+		}
+	}
+	
+	private static void notifyFailure(DmrIpListener listener, int deviceIndex, Exception error) {
+		if (listener == null) {
+			return;
+		}
+		try {
+			listener.onDmrIpFailure(deviceIndex, error);
+		}
+		catch (RuntimeException e) {
+			DebugLog.logError("mfl_DLNAUtils", "onDmrIpFailure failed for device " + deviceIndex + " Exception=" + e);
+		}
+	}
 }
